Skip and re-execution events always reach the message policy service: forced task skip, approval skip, task re-execution and instance re-execution are all forwarded unconditionally. When an operator deliberately reruns or skips a lot of work, a deployment has no way to keep those events away from the policies. Let a deployment choose, individually, which of these four events the controller holds back. With nothing chosen, everything must behave as it does today. Start, finish, error, overtime and user-task events must not be silenceable, and a mistaken event name in the configuration should be rejected, not ignored.

The controller is a straight pass-through. When taskForceSkip, taskReExe, instReExe or taskApproveSkip is called, the body goes directly to the service method of the same name with the ids or VO fields it needs. Nothing sits between the incoming event and the service, so a deployment that does not want policies evaluated for a planned rerun has to change the callers or the service. The controller already knows exactly which kind of event it has, so it is the natural place for that choice.

I limit the option to the skip and re-execution events because, judging by their names, they are probably the ones that follow from someone intervening on purpose, and they tend to come in bunches during recovery work. An error or overtime event tells people something they do not yet know, and losing one through a configuration slip would be costly. So the set of names that may be held back is fixed in the class, and anything else is refused.

A single boolean for all four would be shorter, but it ties together things that a deployment may want apart. Someone may want silence for instance reruns while still hearing about approval skips. A set of event names gives that choice at the cost of one lookup per call. I use the method names as the event names, since those are what a maintainer already sees in this class, and I keep them in constants so that the allowed set and the checks cannot drift apart.

The option is a setter on the concrete class, setMutedEvents, and not a new method on the controller interface. Muting is a matter of wiring and not an event in its own right, so callers of the interface have no reason to see it. The class carries no annotations on its declaration, so it is probably wired through external configuration, where a setter property fits; how the bean is declared in each deployment still has to be checked before anyone relies on this.

The default is an empty set, which matters most for compatibility. Take taskReExe called with task id "t1" and instance id "i9". Under the present lines the service receives taskReExe("t1", "i9"). Under the new lines with nothing configured, the lookup finds nothing and the service receives exactly the same call. With taskReExe in the configured set, the method returns before asking for the service at all, while an instReExe event is still forwarded because its own name is not in the set.

Validation happens when the option is set, not when an event arrives. If someone configures "taskExeError", or misspells a name as "taskReexe", the setter throws an IllegalArgumentException that names the offending entry and lists the four accepted names. Silently accepting the misspelling would leave the operator believing that reruns are quiet when they are not. The check runs over the whole set before the field is assigned, so a rejected configuration leaves the earlier one in force.

The setter takes its own copy of the set. If it kept the caller's reference, a later addition to that collection would bypass the name check and could race with running events. The field is volatile because a controller instance probably serves several threads, and replacing the set at runtime should become visible to all of them. Each event reads the field once, so it sees either the old set or the new one, never a mixture.

One consequence deserves to be stated in the class comment. These methods return void, and a caller learns of failure only through an exception. A muted event therefore looks to the caller just like a forwarded one. I think that is right, since holding it back is intended and not a failure, but the comment has to say so. For the same reason a muted taskForceSkip, instReExe or taskApproveSkip never touches its VO, so a null VO that throws NullPointerException today passes quietly while that event is muted. The comment in taskExeError also needs mending: it says that taskExeError, taskExeFinish and taskForceSkip differ only in the receiving service method, and that stops being the whole truth.

There is one risk I would check before using the option in production. The service is about message policies, but it may also keep some record when it sees a re-execution, for example to reset a policy that has already fired. If so, muting that event would skip the bookkeeping together with the message. That is a further reason for leaving every event on by default and for making the choice per event.

A test should use a mocked service. With no configuration, each of the four events should reach its service method with the same arguments as before. With one name configured, that event should produce no service call while the other three still do. Further cases should pin down that a name outside the four is rejected and leaves the previous setting in place, that changing the caller's set afterwards has no effect, and that setting an empty set turns forwarding back on.

@@ -4,6 +4,8 @@
  * out only the fields their service method needs, so one VO type carries the combined parameters
  * for start, overtime, error, finish, skip, re-execution, approval-skip and user-task events.
  * Every method returns void, so the caller learns of failure only through exceptions.
+ * The skip and re-execution events can be muted with setMutedEvents. A muted event returns
+ * normally without reaching the service, so to the caller it looks like a forwarded one.
  */
 package com.brabelor.fast.task.automatic.controller.impl;
 
@@ -13,7 +15,45 @@
 import com.brabelor.fast.task.support.automatic.vo.AutoMsgPolicyVo;
 import com.brabelor.framework.api.restful.base.AbstractBaseController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AutoMsgPolicyServiceControllerImpl extends AbstractBaseController<IAutoMsgPolicyService> implements IAutoMsgPolicyServiceController {
+
+    private static final String TASK_FORCE_SKIP = "taskForceSkip";
+    private static final String TASK_RE_EXE = "taskReExe";
+    private static final String INST_RE_EXE = "instReExe";
+    private static final String TASK_APPROVE_SKIP = "taskApproveSkip";
+
+    // The only events that may be muted. All others are always forwarded.
+    private static final Set<String> ALLOWED_TO_MUTE = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(TASK_FORCE_SKIP, TASK_RE_EXE, INST_RE_EXE, TASK_APPROVE_SKIP)));
+
+    private volatile Set<String> mutedEvents = Collections.emptySet();
+
+    /**
+     * Chooses the events that are not forwarded to the service, replacing any earlier choice.
+     * Events are named after their methods: taskForceSkip, taskReExe, instReExe and
+     * taskApproveSkip. By default none is muted.
+     *
+     * @throws IllegalArgumentException if a name is not one of these four; the earlier choice
+     *         then stays in force
+     */
+    public void setMutedEvents(Set<String> events) {
+        Set<String> muted = new LinkedHashSet<String>(events);
+        for (String event : muted) {
+            if (!ALLOWED_TO_MUTE.contains(event)) {
+                throw new IllegalArgumentException("Event cannot be muted: " + event + ", expected one of " + ALLOWED_TO_MUTE);
+            }
+        }
+        this.mutedEvents = muted;
+    }
+
+    private boolean isMuted(String event) {
+        return this.mutedEvents.contains(event);
+    }
 
     @Override
     public void startProcess(AutoMsgPolicyVo vo) {
@@ -43,7 +83,8 @@
     @Override
     public void taskExeError(AutoMsgPolicyVo vo){
         // taskExeError, taskExeFinish and taskForceSkip all read the same two fields, taskId then
-        // inst. They differ only in which service method receives them.
+        // inst. They differ in which service method receives them, and only taskForceSkip can be
+        // muted.
         this.getService().taskExeError(vo.getTaskId(),vo.getInst());
     }
 
@@ -54,6 +95,9 @@
 
     @Override
     public void taskForceSkip(AutoMsgPolicyVo vo){
+        if (isMuted(TASK_FORCE_SKIP)) {
+            return;
+        }
         this.getService().taskForceSkip(vo.getTaskId(),vo.getInst());
     }
 
@@ -62,6 +106,9 @@
      */
     @Override
     public void taskReExe(String taskId, String instId){
+        if (isMuted(TASK_RE_EXE)) {
+            return;
+        }
         this.getService().taskReExe(taskId,instId);
     }
 
@@ -77,6 +124,9 @@
 
     @Override
     public void instReExe(AutoMsgPolicyVo vo){
+        if (isMuted(INST_RE_EXE)) {
+            return;
+        }
         // exeCount is passed along with inst and target and is not incremented here.
         this.getService().instReExe(vo.getInst(),vo.getTarget(),vo.getExeCount());
     }
@@ -89,6 +139,9 @@
 
     @Override
     public void taskApproveSkip(AutoMsgPolicyVo vo) {
+        if (isMuted(TASK_APPROVE_SKIP)) {
+            return;
+        }
         this.getService().taskApproveSkip(vo.getTaskId(),vo.getInst());
     }
 
